Submitting the account number screen sends the bank details straight away once the fields are filled in, so a mistyped account number or wrong bank gets saved unnoticed. Let users review the name, number, bank and account type first, and save only if they agree.

Today submitAccount builds a SetAccountBody and immediately passes it to portalViewModel.setAccount. The only barrier before that is validation, and an account number with two digits swapped is still a filled-in number. Since these are bank details, a slip probably matters more here than on an ordinary profile form, and the user gets no moment to compare the four values before the request goes out.

I want a confirmation step between building the body and sending it. Stricter validation is the obvious alternative, but a rule on length or digits cannot tell that a well-formed number belongs to someone else, and it would force me to assume a number format that this code does not state. An AlertDialog listing the values lets the user make that judgement. I build its text from the same local values that go into SetAccountBody, so what is reviewed is what is sent. The email is left out because it is not something the user types on this form.

Take the name "Ada Obi", number "0123456798", bank "First Bank" and type "Savings", where the user meant the number to end in 89. At present one tap on submit calls setAccount with the wrong number. With the dialog, that tap only shows the four values on separate lines, and setAccount runs after the user taps Save. If the user taps Cancel, the dialog closes, nothing is sent and the form can be corrected.

I leave the dialog cancellable, because backing out of it should simply mean not saving. The request and its body stay the same, and MyPortalActivity, which starts this screen with a plain intent, needs no change. The comments describing submission have to mention the new step. A test should pin down that submitting valid fields does not call setAccount by itself, that Save calls it once with the reviewed values, and that Cancel or back never calls it.

@@ -3,8 +3,8 @@
  * saved account for the session email. A successful reply fills the name, number and bank fields
  * and then starts a bank-list fetch, and that fetch's success reveals the form. The bank field
  * opens a searchable list dialog fed through a shared dialog view model, and the picked name is
- * written back into the field. Submitting validates the fields and sends them with the email, and
- * a confirmed save shows a toast and closes the screen.
+ * written back into the field. Submitting validates the fields, asks the user to confirm them and
+ * then sends them with the email, and a successful save shows a toast and closes the screen.
  */
 package com.example.tolu.v2.ui.nav
 
@@ -204,8 +204,8 @@
 
     /**
      * Reads the email from the stored session user. Name and number are trimmed, while the two
-     * dropdown values are sent as shown. Nothing is sent if validation fails, and the save outcome
-     * arrives through observeSetAccountResult.
+     * dropdown values are sent as shown. Nothing is sent if validation fails or the user does not
+     * confirm the details, and the save outcome arrives through observeSetAccountResult.
      */
     private fun submitAccount() {
         if (validateInputs()) {
@@ -219,9 +219,27 @@
 
             val setAccount = SetAccountBody(accountName , accountNumber , bank ,accountType ,  email  )
 
+            val details = "Account name: $accountName\nAccount number: $accountNumber\n" +
+                    "Bank: $bank\nAccount type: $accountType"
+            showConfirmDialog(details, setAccount)
+
+        }
+    }
+
+    /**
+     * Shows the details for review and sends setAccount only when the user taps Save. Cancel or
+     * back returns to the form with nothing sent.
+     */
+    private fun showConfirmDialog(details: String, setAccount: SetAccountBody) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Confirm account details")
+        builder.setMessage(details)
+        builder.setPositiveButton("Save") { dialog, which ->
+            dialog.dismiss()
             portalViewModel.setAccount(setAccount)
-
-        }
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        builder.show()
     }
 
     private fun fetchBanks(){
